Several cases in the value-object tests pass without proving what their comments claim. The empty-input case says an empty string clears dtprazo and concluida, but both are still empty on the fresh object, so only codcat really changes. The clone case claims no field is shared but checks only one field in one direction. Some "no change" checks never look at the stored values, and the ordering checks never show that plain text order would give a different answer. Each case should fail if the behaviour its comment describes breaks.

The empty-input test is the clearest problem. It builds its object with vo("Antiga"), which sets only descricao and codcat. It then sends "" for codcat, dtprazo and concluida, expects updateVO to return true, and asserts that codcat is null and concluida is false. The comment promises that an empty string clears the field, yet dtprazo and concluida were never given a value. The true return comes from codcat alone. The assertFalse on concluida probably holds only because the flag starts out false, and dtprazo is not checked at all. If clearing a Timestamp or a boolean field stopped working, this test would still pass.

To fix it, I give dtprazo and concluida real values first, using updateVO with the inputs the other test already uses, "15/01/2027 10:30" and "s". Both forms are known to work there, so I depend on no setter whose signature I would have to guess. I assert that dtprazo is not null and concluida is true, then send the empty strings. Clearing now changes all three fields, and I assert that codcat and dtprazo are null, concluida is false, and descricao is still "Antiga", because no key touched it.

Here is the case in numbers. Today the object goes in as codcat 1, dtprazo unset and concluida unset, and the only field that moves is codcat. With the fix, the object reaches the clearing step as codcat 1, dtprazo 2027-01-15 10:30:00.0 and concluida true, and it must leave as null, null and false. A broken date or boolean clear now fails an assertion.

The tail of that test removes concluida and expects updateVO to return false, because "" for codcat and dtprazo matches the cleared fields. I also assert that both fields are still null afterwards. A false return alone does not rule out an implementation that writes something while reporting no change.

The update test has the same weakness in its no-change half. It sends "Nova\nlinha" against the stored "Nova\r\nlinha", and the comment says only the line ending differs, so this counts as no change. That is checked only through the false return. I assert that descricao is still exactly "Nova\r\nlinha", so the stored line endings are not silently rewritten. After the empty map, I assert that codcat is still 2, dtprazo still prints "2027-01-15 10:30:00.0" and concluida is still true. An empty map must leave the object as it was, not just return false.

The clone test comment says cloneVO builds a new TarefaVO that shares no field value with vo. The test never checks that the clone is a separate object. It also edits only descricao on the clone and looks at vo. I add assertNotSame and check that the clone starts with "A" and 1. I also edit vo after the clone is made and check that the clone keeps "B", which covers sharing in the other direction.

For the numeric field I take a second clone, set its codcat to 5, and assert that both vo and the first clone still hold 1. I use a second clone because asMap on the first clone still expects codcat to be 1, and setting the value and then resetting it would be clumsy and hard to read. The asMap assertions stay as they are.

The ordering test relies on a claim in its own comment: "érica" sorts before "fabio" by collator, although by char code é comes after f. Nothing shows that plain String order really disagrees here. I assert "érica".compareTo("fabio") > 0 with the standard String method. That is true, because é is U+00E9 and f is U+0066. With it in place, erica.compareTo(fabio) < 0 can only pass through locale-aware comparison. I also assert the reverse, fabio.compareTo(erica) > 0, so a comparator that returns a negative value for every non-null pair cannot pass.

The numeric order gets the same treatment. I assert "10".compareTo("2") < 0, which is true because '1' sorts before '2', to show that text order would put ten first. Then I assert two.compareTo(ten) < 0 and the reverse, ten.compareTo(two) > 0. A BigDecimalFieldVO compared by its text would now fail.

I considered simpler ways to get the empty-input test into its starting state. Changing the shared vo helper to set dtprazo and concluida would alter the starting state of every other test, including the clone test and its map assertions. Calling typed setters for dtprazo or concluida would mean guessing their parameter types, whereas updateVO with string input already appears in this file. Setting the values through updateVO inside the one test keeps the change local and uses only calls the file already makes.

There are a few edge cases. The first updateVO call in the empty-input test uses the same input map that is later cleared, so I overwrite dtprazo and concluida with "" rather than building a second map. That second call still returns true, because codcat, dtprazo and concluida all change. In the update test, the second call sends the whole map again, including codcat "2", the date and "s", so returning false there also means that re-applying equal values is not a change, and the new value checks confirm nothing moved. All the new assertions, assertNotSame and assertNotNull included, come from the existing static import of org.junit.Assert.*, so no import changes.

No production code changes, and no existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what can pass. The comment in the empty-input test is rewritten to state that codcat and dtprazo become null and concluida becomes false. A new comment explains why dtprazo and concluida are given values first, so that clearing them is a real change.

@@ -32,11 +32,25 @@
         // cloneVO builds a new TarefaVO, and the edit below shows it shares no field value with
         // vo.
         TarefaVO clone = (TarefaVO) ValueObjectCloner.cloneVO(vo, TarefaVO.class);
+        assertNotSame(vo, clone);
         assertTrue(ValueObjectUpdateHelper.isEquals(vo, clone));
+        assertEquals("A", clone.getDescricao());
+        assertEquals(new BigDecimal(1), clone.getCodcat());
 
         clone.setDescricao("B");
         assertEquals("A", vo.getDescricao());
         assertFalse(ValueObjectUpdateHelper.isEquals(vo, clone));
+
+        // Sharing is ruled out in the other direction too: editing vo leaves the clone alone.
+        vo.setDescricao("C");
+        assertEquals("B", clone.getDescricao());
+
+        // The numeric field is separate as well: editing it on another clone leaves vo and the
+        // first clone with their own value.
+        TarefaVO other = (TarefaVO) ValueObjectCloner.cloneVO(vo, TarefaVO.class);
+        other.setCodcat(new BigDecimal(5));
+        assertEquals(new BigDecimal(1), vo.getCodcat());
+        assertEquals(new BigDecimal(1), clone.getCodcat());
 
         Map map = ValueObjectCloner.asMap(clone, TarefaVO.class);
         assertEquals("B", map.get("descricao"));
@@ -73,25 +87,42 @@
         // change, so updateVO returns false; an empty map changes nothing either.
         input.put("descricao", "Nova\nlinha");
         assertFalse(ValueObjectUpdateHelper.updateVO(input, vo));
+        assertEquals("Nova\r\nlinha", vo.getDescricao());
         assertFalse(ValueObjectUpdateHelper.updateVO(new HashMap(), vo));
+        assertEquals(new BigDecimal(2), vo.getCodcat());
+        assertEquals("2027-01-15 10:30:00.0", vo.getDtprazo().toString());
+        assertTrue(vo.getConcluida());
     }
 
     @Test
     public void updateVOWithEmptyInputClearsTheFields() {
         TarefaVO vo = vo("Antiga");
         Map input = new HashMap();
-        // An empty string clears the field: codcat becomes null and concluida becomes false.
+        // Give dtprazo and concluida a value first, so that clearing them is a real change and
+        // not a field that was empty already.
+        input.put("dtprazo", "15/01/2027 10:30");
+        input.put("concluida", "s");
+        assertTrue(ValueObjectUpdateHelper.updateVO(input, vo));
+        assertNotNull(vo.getDtprazo());
+        assertTrue(vo.getConcluida());
+
+        // An empty string clears the field: codcat and dtprazo become null and concluida becomes
+        // false.
         input.put("codcat", "");
         input.put("dtprazo", "");
         input.put("concluida", "");
         assertTrue(ValueObjectUpdateHelper.updateVO(input, vo));
         assertNull(vo.getCodcat());
+        assertNull(vo.getDtprazo());
         assertFalse(vo.getConcluida());
+        assertEquals("Antiga", vo.getDescricao());
 
         input.remove("concluida");
         // Without concluida, the remaining empty values match the cleared fields, so nothing
         // changes.
         assertFalse(ValueObjectUpdateHelper.updateVO(input, vo));
+        assertNull(vo.getCodcat());
+        assertNull(vo.getDtprazo());
     }
 
     @Test
@@ -124,7 +155,9 @@
         fabio.setData("fabio");
         FieldVO empty = new FieldVO() {};
         // By collator, érica sorts before fabio, although by char code é comes after f.
+        assertTrue("érica".compareTo("fabio") > 0);
         assertTrue(erica.compareTo(fabio) < 0);
+        assertTrue(fabio.compareTo(erica) > 0);
         assertTrue(empty.compareTo(erica) < 0);
         assertTrue(erica.compareTo(empty) > 0);
         // Two null values compare equal, even across field classes.
@@ -135,6 +168,8 @@
         BigDecimalFieldVO ten = new BigDecimalFieldVO();
         ten.setData(new BigDecimal(10));
         // The order is numeric, with 2 before 10, whereas text order would put "10" first.
+        assertTrue("10".compareTo("2") < 0);
         assertTrue(two.compareTo(ten) < 0);
+        assertTrue(ten.compareTo(two) > 0);
     }
 }
